Control-file bursting is barely tested. Only two tests go through the delivery control file, and both use the compact two-invoice sample. Nothing checks that:
- statuses follow the control rows rather than the data;
- a key listed on several rows is delivered once per row;
- a key holding an escaped character in indented data still matches its row;
- a keyless row writes no file at all.

The request-file tests already cover escaped, indented data, so the control-file route should be held to the same standard. The suite should pin all of this down, with file contents checked per key, before the engine is touched again.

Today two tests reach `BurstingProcessorEngine` through the `burstInvoices` helper. `controlFileDeliversEachKey` mixes EMAIL, FILE and FAX rows against the sample that `BatchTestPeers.writeInputs` writes. `controlFileRowWithoutKeyKeepsTheKeyedRows` uses three FILE rows, the middle one without a KEY. Both assert the list of "key channel status" strings. The first also checks that acme.pdf mentions "Invoice for ACME total 250". The second checks only bolt.pdf.

The comment in `controlFileDeliversEachKey` says there is one status per control row, in row order. No test can tell row order apart from data order, though. In that test, and in the keyless one, the rows list ACME before Bolt. Whether the engine walks the control rows or the burst nodes, the result is the same list. So the claim is not really held by any assertion.

There are other gaps. A key on two rows is only tested with two different channels, so nothing shows that two FILE rows for one key each get their own document. The request-file route is checked against indented data with an escaped ampersand in `indentedDataBurstsWithEachDocumentsValuesAndCredentials`. The control-file route, which matches KEY values against CUST through `setDeliveryNode`, is never given such data.

Two current checks are also weaker than the request-file ones:
- The acme.pdf check in `controlFileDeliversEachKey` does not show that the file holds only ACME's invoice. The request-file tests add `!acme.contains("Bolt")` for exactly that.
- The keyless test says the keyless row yields no status, but never checks that it writes nothing. A stray nokey.pdf would go unnoticed.

I want new cases, not a different helper design. `burstInvoices` already does the engine setup well: the layout table with "inv", the bursting node `/INVOICES/INVOICE`, the delivery node CUST and the config reload in `finally`. New tests should keep calling it with null, since FILE rows need no delivery server.

What gets in the way is how control files are written. The keyless test builds a shared `row` string and concatenates ROW elements by hand. Copying that into four more tests would bury each test's point under markup. I will add a small `fileRow(key, name)` helper that returns one FILE ROW for `dir`. A null key leaves out the KEY element, which is exactly the keyless case. A `writeControl(rows...)` helper joins the rows inside ROWSET. A `pdfText(name)` helper returns the first page's text of a file in `dir`, matching how the file already calls `PDFTestFiles.text`.

I considered making `burstInvoices` build the control file from parameters. That would tie every control-file test to FILE rows, and `controlFileDeliversEachKey` needs EMAIL and FAX rows, so the helpers stay separate from it.

The keyless test becomes `writeControl(fileRow("ACME", "acme.pdf"), fileRow(null, "nokey.pdf"), fileRow("Bolt", "bolt.pdf"))`. The ROW contents are the same as what it writes now: TEMPLATE inv, PDF, FILE, `PARAMETER1` as `dir`, `PARAMETER2` as the name, with KEY first when present. Its status list assertion stays exactly as it is. It gains a content check on acme.pdf and an `assertFalse(Files.exists(dir.resolve("nokey.pdf")))`. I need to import `assertFalse` for that.

For row order, the new test writes its own data.xml with ACME (total 250) before Bolt (total 75). I do not rely on whatever order the shared sample uses. I write the invoices in the same plain CUST/TOTAL form the CUPS test writes, which the RTF layout already renders as "Invoice for X total N". The control file lists Bolt, then ACME. Under the row-order claim the result is "[Bolt FILE success, ACME FILE success]". If the engine walked data order instead, the same run would give "[ACME FILE success, Bolt FILE success]". This test is what finally tells the two apart. Each file is also checked to hold its own invoice and not the other customer's name.

For repeated keys, the rows are ACME into acme1.pdf, ACME into acme2.pdf, then Bolt. I keep the two ACME rows adjacent on purpose. The claim I want to test is one delivery per row. How the engine handles a key split across non-adjacent rows is a separate question I don't want folded in. The expected list is "[ACME FILE success, ACME FILE success, Bolt FILE success]". Both ACME files must contain "Invoice for ACME total 250" and not "Bolt". The failure message names the file, so a broken second copy is easy to spot.

For the escaped key, the indented data from the request-file test moves into a class constant, `INDENTED_DATA`, so both routes burst the same text. The request-file test then writes that constant instead of its inline literal. Its content is unchanged: "A &amp; B" with total 1 and Bolt with total 2, with newlines and spaces between elements. Its comment about whitespace and the escaped ampersand stays true.

The control file gives the key as "A &amp; B", because KEY is XML too. The status key should therefore read "A & B", the same unescaped form the request-file test expects in file names and job names. The expected list is "[A & B FILE success, Bolt FILE success]". ab.pdf must contain "Invoice for A & B total 1" and not "Bolt", and bolt.pdf must contain "Invoice for Bolt total 2". That total of 2, not 75, also shows the control-file route read the indented data rather than the shared sample.

`controlFileDeliversEachKey` keeps all its checks. Its acme.pdf assertion becomes a local `acme` string checked for "Invoice for ACME total 250" and for the absence of "Bolt", with the text as the failure message. That is strictly stronger than today.

Every new test calls `BatchTestPeers.writeInputs(dir)` first, so invoice.rtf exists. Two of them then overwrite data.xml, just as the existing indented and CUPS tests do. None of them start `BatchTestPeers` servers, since FILE delivery needs none. Each uses its own `@TempDir`, so file names like acme.pdf cannot leak between tests.

The class header comment says how the control-file tests work. It needs a clause noting that they build control.xml from FILE rows and cover row order, repeated keys, escaped keys and keyless rows. Otherwise the comment undersells what the suite checks. The `burstInvoices` javadoc stays accurate, because the helper itself does not change.

@@ -5,12 +5,14 @@
  * HTTP hits that BatchTestPeers captured. ${NAME} in delivery attributes is filled from each burst
  * node's child elements. The control-file tests go through burstInvoices, which configures a
  * BurstingProcessorEngine with layouts, nodes and an optional delivery config, then reduces the
- * returned DocumentStatus list to strings. Other tests cover stream and reader inputs and a
- * request set with no request.
+ * returned DocumentStatus list to strings. Most of them build control.xml from FILE rows and pin
+ * down row order, keys repeated over rows, escaped keys in indented data and keyless rows. Other
+ * tests cover stream and reader inputs and a request set with no request.
  */
 package oracle.apps.xdo.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -45,6 +47,11 @@
 {
   @TempDir
   Path dir;
+
+  /** Invoice data with whitespace between elements, whose first key holds an escaped ampersand. */
+  private static final String INDENTED_DATA = "<INVOICES>\n  <INVOICE>\n    <CUST>A &amp; B</CUST>\n" +
+    "    <TOTAL>1</TOTAL>\n  </INVOICE>\n  <INVOICE>\n    <CUST>Bolt</CUST>\n    <TOTAL>2</TOTAL>\n" +
+    "  </INVOICE>\n</INVOICES>\n";
 
   @Test
   void requestFileBurstsDataByKey() throws Exception
@@ -98,9 +105,7 @@
     BatchTestPeers.writeInputs(dir);
     // The data has whitespace between elements and an escaped ampersand. The key "A & B" must come
     // out unescaped in the file name, the PDF text and the job name.
-    Files.writeString(dir.resolve("data.xml"), "<INVOICES>\n  <INVOICE>\n    <CUST>A &amp; B</CUST>\n" +
-      "    <TOTAL>1</TOTAL>\n  </INVOICE>\n  <INVOICE>\n    <CUST>Bolt</CUST>\n    <TOTAL>2</TOTAL>\n" +
-      "  </INVOICE>\n</INVOICES>\n");
+    Files.writeString(dir.resolve("data.xml"), INDENTED_DATA);
     try (BatchTestPeers peers = new BatchTestPeers())
     {
       Path req = dir.resolve("burst.xml");
@@ -294,8 +299,8 @@
       assertEquals(1, mails.length);
       assertEquals("acme@x.test", mails[0].getRecipients(Message.RecipientType.TO)[0].toString());
       assertEquals("sales@x.test", mails[0].getReplyTo()[0].toString());
-      assertTrue(PDFTestFiles.text(Files.readAllBytes(dir.resolve("acme.pdf")), 1)
-                   .contains("Invoice for ACME total 250"));
+      String acme = pdfText("acme.pdf");
+      assertTrue(acme.contains("Invoice for ACME total 250") && !acme.contains("Bolt"), acme);
       // The fax is the only HTTP hit in this test; its IPP body carries both the number and the
       // PDF.
       BatchTestPeers.Hit fax = peers.hits.get(0);
@@ -309,18 +314,60 @@
   void controlFileRowWithoutKeyKeepsTheKeyedRows() throws Exception
   {
     BatchTestPeers.writeInputs(dir);
-    // Shared row content; each ROW adds its own PARAMETER2 file name.
-    String row = "<TEMPLATE>inv</TEMPLATE><OUTPUT_FORMAT>PDF</OUTPUT_FORMAT><DEL_CHANNEL>FILE</DEL_CHANNEL>" +
-      "<PARAMETER1>" + dir + "</PARAMETER1>";
-    Files.writeString(dir.resolve("control.xml"), "<ROWSET>" +
-      "<ROW><KEY>ACME</KEY>" + row + "<PARAMETER2>acme.pdf</PARAMETER2></ROW>" +
-      "<ROW>" + row + "<PARAMETER2>nokey.pdf</PARAMETER2></ROW>" +
-      "<ROW><KEY>Bolt</KEY>" + row + "<PARAMETER2>bolt.pdf</PARAMETER2></ROW></ROWSET>");
-
-    // The keyless row yields no status, and the keyed rows on either side of it still deliver.
-    // Passing null skips setDeliveryConfigFile.
+    writeControl(fileRow("ACME", "acme.pdf"), fileRow(null, "nokey.pdf"), fileRow("Bolt", "bolt.pdf"));
+
+    // The keyless row yields no status and writes no file, and the keyed rows on either side of it
+    // still deliver. Passing null skips setDeliveryConfigFile.
     assertEquals("[ACME FILE success, Bolt FILE success]", burstInvoices(null).toString());
-    assertTrue(PDFTestFiles.text(Files.readAllBytes(dir.resolve("bolt.pdf")), 1).contains("Invoice for Bolt total 75"));
+    assertTrue(pdfText("acme.pdf").contains("Invoice for ACME total 250"));
+    assertTrue(pdfText("bolt.pdf").contains("Invoice for Bolt total 75"));
+    assertFalse(Files.exists(dir.resolve("nokey.pdf")));
+  }
+
+  @Test
+  void controlFileStatusesFollowRowOrderNotDataOrder() throws Exception
+  {
+    BatchTestPeers.writeInputs(dir);
+    // The data lists ACME before Bolt; the control file names Bolt first.
+    Files.writeString(dir.resolve("data.xml"), "<INVOICES><INVOICE><CUST>ACME</CUST><TOTAL>250</TOTAL></INVOICE>" +
+      "<INVOICE><CUST>Bolt</CUST><TOTAL>75</TOTAL></INVOICE></INVOICES>");
+    writeControl(fileRow("Bolt", "bolt.pdf"), fileRow("ACME", "acme.pdf"));
+
+    assertEquals("[Bolt FILE success, ACME FILE success]", burstInvoices(null).toString());
+    String bolt = pdfText("bolt.pdf");
+    assertTrue(bolt.contains("Invoice for Bolt total 75") && !bolt.contains("ACME"), bolt);
+    String acme = pdfText("acme.pdf");
+    assertTrue(acme.contains("Invoice for ACME total 250") && !acme.contains("Bolt"), acme);
+  }
+
+  @Test
+  void controlFileDeliversAKeyOncePerRow() throws Exception
+  {
+    BatchTestPeers.writeInputs(dir);
+    // Two FILE rows for ACME must each get their own copy of ACME's document.
+    writeControl(fileRow("ACME", "acme1.pdf"), fileRow("ACME", "acme2.pdf"), fileRow("Bolt", "bolt.pdf"));
+
+    assertEquals("[ACME FILE success, ACME FILE success, Bolt FILE success]", burstInvoices(null).toString());
+    for (String name : new String[] { "acme1.pdf", "acme2.pdf" })
+    {
+      String acme = pdfText(name);
+      assertTrue(acme.contains("Invoice for ACME total 250") && !acme.contains("Bolt"), name + ": " + acme);
+    }
+    assertTrue(pdfText("bolt.pdf").contains("Invoice for Bolt total 75"));
+  }
+
+  @Test
+  void controlFileMatchesEscapedKeyInIndentedData() throws Exception
+  {
+    BatchTestPeers.writeInputs(dir);
+    Files.writeString(dir.resolve("data.xml"), INDENTED_DATA);
+    // The KEY is escaped in the control XML just as CUST is in the data; both must match as "A & B".
+    writeControl(fileRow("A &amp; B", "ab.pdf"), fileRow("Bolt", "bolt.pdf"));
+
+    assertEquals("[A & B FILE success, Bolt FILE success]", burstInvoices(null).toString());
+    String ab = pdfText("ab.pdf");
+    assertTrue(ab.contains("Invoice for A & B total 1") && !ab.contains("Bolt"), ab);
+    assertTrue(pdfText("bolt.pdf").contains("Invoice for Bolt total 2"));
   }
 
   /** Bursts data.xml by invoice and customer through control.xml and the invoice layout; each document's status. */
@@ -363,6 +410,26 @@
     return status;
   }
 
+  /** A control row writing key's document as name into the test directory; a null key leaves KEY out. */
+  private String fileRow(String key, String name)
+  {
+    return "<ROW>" + (key == null ? "" : "<KEY>" + key + "</KEY>") +
+      "<TEMPLATE>inv</TEMPLATE><OUTPUT_FORMAT>PDF</OUTPUT_FORMAT><DEL_CHANNEL>FILE</DEL_CHANNEL>" +
+      "<PARAMETER1>" + dir + "</PARAMETER1><PARAMETER2>" + name + "</PARAMETER2></ROW>";
+  }
+
+  /** Writes control.xml holding the given rows in order. */
+  private void writeControl(String... rows) throws Exception
+  {
+    Files.writeString(dir.resolve("control.xml"), "<ROWSET>" + String.join("", rows) + "</ROWSET>");
+  }
+
+  /** Text of the first page of the PDF named name in the test directory. */
+  private String pdfText(String name) throws Exception
+  {
+    return PDFTestFiles.text(Files.readAllBytes(dir.resolve(name)), 1);
+  }
+
   @Test
   void requestAndDataAsStreamOrReaderWriteWhatPathsWrite() throws Exception
   {
